When a user taps an email link on the sign-in page that carries a preset subject or body, that text is lost and ends up in the recipient field. The email draft should open with the link's subject and body filled in and only addresses as recipients. Other link fields can be ignored.

`sendEmail` takes the `extra` string of the WebView's hit test, passes all of it to `toArray()` and stores the result under `Intent.EXTRA_EMAIL`. That is right for a link that holds only addresses. For a mailto link with fields, `extra` is probably everything after the scheme, including the part from the question mark on. The present code never looks for that part, so it is treated as recipient text, and the intent carries neither a subject nor a body.

Take an `extra` of `a,b?subject=Hi%20there`. Today the recipients are `a` and `b?subject=Hi%20there`, and no subject is set. With the new code the recipients are `a` and `b`, and `Intent.EXTRA_SUBJECT` is `Hi there`. A comma in the body is worse: `a?body=Hi,all` currently gives the recipients `a?body=Hi` and `all`, whereas it should give the single recipient `a` and the body `Hi,all`.

I cut the recipients at the first question mark and read each field with a small private helper next to `toArray()`. Parsing the link with `Uri.getQueryParameter` looks shorter, but a mailto URI is opaque and that call throws on opaque URIs. It also turns a plus sign into a space, while a plus is literal in mailto links. Splitting on `&` before calling `Uri.decode` keeps an encoded ampersand inside its value. Sending the fields as intent extras matches how the recipients already travel, so `data` remains the bare `mailto:`.

A null `extra` must still give one empty recipient and no subject or body. A link without a question mark must give the same recipients as today, including the untrimmed space in `a, b`. Field names match in any case, the first occurrence wins, and a field without a value gives an empty string. Fields such as cc are dropped instead of leaking into the recipients. Tests should pin these cases and both examples. It still has to be checked on a device that `extra` arrives percent-encoded, because an already decoded string would be decoded twice.

@@ -79,6 +79,16 @@
         .toTypedArray()
 
     /**
+     * 读取 mailto 链接中的字段，不存在时为 null
+     *
+     * @param name 字段名，不区分大小写
+     */
+    private fun String.mailtoField(name: String) = substringAfter("?", "")
+        .split("&")
+        .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter("=", "")) }
+
+    /**
      * 处理邮箱转发
      *
      * @param view 网页组件，可为 null
@@ -91,9 +101,14 @@
         val emailIntent = Intent().apply {
             action = Intent.ACTION_SENDTO
             data = Uri.parse(mailto)
-            // Recipients come from the last hit test's extra string, split on commas. A null extra
-            // gives one empty entry. "a, b" gives "a" and " b", because only the ends are trimmed.
-            putExtra(Intent.EXTRA_EMAIL, view.hitTestResult.extra.toArray())
+            val extra = view.hitTestResult.extra
+            // Recipients are the part of the last hit test's extra string before any "?", split on
+            // commas. A null extra gives one empty entry. "a, b" gives "a" and " b", because only
+            // the ends are trimmed.
+            putExtra(Intent.EXTRA_EMAIL, extra?.substringBefore("?").toArray())
+            // Of the fields after the "?", only the subject and body are passed on.
+            extra?.mailtoField("subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            extra?.mailtoField("body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         // If no app handles the mailto intent, nothing happens, instead of startActivity throwing
         // ActivityNotFoundException.
